When the image picker for an import returns without a Uri, the handler releases the import guard and reports the cancellation, but the activity keeps `importSessionToken` set. The guard then says nothing is pending while the activity still says a session is open. Any further result delivered to this handler reuses the stale token. A second empty result reports the same cancellation again. A result carrying a Uri starts a load for a session the guard has already given up. A cancelled import should close its session for good, so that later results are ignored.

Kind 0 reads `importSessionToken` from the activity and does nothing if it is null. With a token and a null Uri, it calls `compareAndSet(token, 0L)` on the guard's `activeToken` and then `onImportResult(token, UnitValue.INSTANCE)`. With a Uri, it launches the load coroutine and stores the job in `importJob`. In neither branch does the handler touch `importSessionToken`, so after a cancelled pick the field still holds the token.

That leaves two pieces of state disagreeing. The guard has been reset to 0, which says no import is active. The activity field still holds the old token, which says one is pending. Kind 2 avoids this for its own token: it nulls `importExportToken` before looking at the Uri, and its comment says so precisely so that a later result cannot reuse the token. Kind 0 has no such step on its cancel path.

Take token 7 and a null Uri. Today the guard goes from 7 to 0, `onImportResult(7, Unit)` runs, and `importSessionToken` stays 7. If a second null result reaches the handler, `compareAndSet(7, 0)` fails quietly because the guard already holds 0, and `onImportResult(7, Unit)` runs a second time, so the cancellation is reported twice. If the second result carries a Uri instead, the handler launches a load with token 7 while the guard no longer holds 7. That load belongs to a session that has already been closed. With the fix, the first null result leaves the field null. Any later result then falls into the existing "no pending token" early return and is ignored.

I only want to clear the field on the cancel path. On the success path the token is handed to the coroutine. The coroutine, or the code it eventually calls, probably still relies on the session being recorded while the load runs, and probably ends the session itself once the load finishes. Clearing the field there before launching could break that, and I cannot confirm it is safe from this handler. The reported defect is the mismatch after a cancel, so that is where the fix belongs.

Order matters on the cancel path. I keep the guard release first and the report second, exactly as now. I clear the field only after `onImportResult` returns, for two reasons. First, `onImportResult` might still consult `importSessionToken` to decide whether the result is current, and clearing it earlier would make it treat its own session as stale. Second, `onImportResult` might start a fresh session and store a new token. For that reason the clearing is conditional: the field is nulled only if it still equals the token being cancelled. A newer token is left alone, so a session started during the report is not lost.

I move the three cancel steps into a small private static helper on the handler. The branch in `accept` then just calls it and returns. The helper keeps the cast of `activeToken` to `AtomicLong` and the `compareAndSet` call exactly as they are written now, and it uses `Long.equals` for the comparison. Using `equals` rather than `==` matters because the field is a boxed `Long`, and reference identity is not guaranteed for values outside the small cache. The helper is private and static, so nothing outside the class can come to rely on it and no public name changes.

Other options the code suggests are worse. I could make the `onImportResult` call depend on the result of `compareAndSet`, but that changes what gets reported for the current, legitimate cancel whenever the guard was reset elsewhere. That is a separate question from the leftover field. I could also cancel `importJob` on a cancel. But I do not know its type beyond what `CoroutineLauncher.launch` returns, and no load is running on this path anyway.

The edge cases are these. A null token still returns early, unchanged. A token with a Uri still launches, unchanged, and the field stays set. A token with a null Uri now ends with the field null, unless a newer token was stored during `onImportResult`, in which case that newer token survives. Kinds 1, 2 and the default are untouched. The file header says kind 0 "releases its import guard", and that now needs to say it also closes the session. The kind 2 comment stays accurate as written.

A test should pin down several cases. Start with `importSessionToken` set to 7, the guard's `activeToken` at 7, and a null result. After the call the guard is 0, `onImportResult` has been called once with 7, and the field is null. A second null result should not call `onImportResult` again. A following non-null result should not assign `importJob`. Another case should have `onImportResult` set the field to 8: the field should still be 8 afterwards. Finally, a non-null first result should leave the field at 7 and assign `importJob`, as it does today.

@@ -4,7 +4,8 @@
  * document command built from the Uri. Kind 2 consumes importExportToken to sync an image
  * resource. Any other kind launches a coroutine on the activity's lifecycle scope. A null Uri
  * causes no work in kinds 1 and above, except that kind 2 still clears its token; kind 0 releases
- * its import guard.
+ * its import guard, reports the cancellation and closes the import session, so that later results
+ * for the same token are ignored.
  */
 package app.canvas;
 
@@ -36,9 +37,10 @@
                 // arrived.
                 if (token != null) {
                     if (uri == null) {
-                        DocumentSession session = nativeCanvasActivity.getViewModel();
-                        ((AtomicLong) session.importGuard.activeToken).compareAndSet(token.longValue(), 0L);
-                        nativeCanvasActivity.onImportResult(token, app.lang.UnitValue.INSTANCE);
+                        // A cancelled pick ends the session: besides releasing the guard, the
+                        // pending token is dropped so a repeated result neither reports again nor
+                        // starts a load the guard no longer covers.
+                        cancelImport(nativeCanvasActivity, token);
                         return;
                     } else {
                         // The load runs in a coroutine bound to the activity's lifecycle scope and
@@ -87,4 +89,19 @@
                 return;
         }
     }
+
+    /*
+     * Ends an import session whose picker returned no Uri. The guard is released if it still holds
+     * this token and the cancellation is reported, in that order. Only afterwards is
+     * importSessionToken cleared, and only if it still holds this token, so onImportResult sees
+     * the session as current and a newer session stored meanwhile is kept.
+     */
+    private static void cancelImport(NativeCanvasActivity activity, Long token) {
+        DocumentSession session = activity.getViewModel();
+        ((AtomicLong) session.importGuard.activeToken).compareAndSet(token.longValue(), 0L);
+        activity.onImportResult(token, app.lang.UnitValue.INSTANCE);
+        if (token.equals(activity.importSessionToken)) {
+            activity.importSessionToken = null;
+        }
+    }
 }
